Taking a report photo with the camera is fragile. If Android destroys the screen while the camera app is open, the pending capture's location, the chosen photos and the target grid are lost. When the result comes back, the lookup can crash on a missing Uri. Cancelling a capture leaves an empty image entry behind in the gallery. A row that yields no file path is added to the list as a blank entry.

Camera capture should work reliably for both photo grids: photos survive recreation, cancelled captures leave nothing behind, and unreadable results are ignored rather than crashing.

Today a camera capture works in two halves. First, showPickDialog inserts a new MediaStore row titled with the current time and keeps its Uri in cameraImageUri. It then starts the system camera with request code 1 for the card grid or 2 for the evidence grid. Later, onActivityResult takes the Uri from the returned intent or falls back to cameraImageUri. It queries the DATA column, calls moveToFirst without checking the result, reads the path and appends it to the matching list. All of that state lives only in fields: cameraImageUri, isCardPicking and the two photo lists.

The weakness comes from how Android treats an activity that sends the user to another app. While the camera is in front, the system may destroy the report screen and rebuild it when the camera returns. Nothing here saves instance state. So after recreation cameraImageUri is null, cardPhotos and evidencePhotos are empty, and isCardPicking is false. Many camera apps return no data Uri when EXTRA_OUTPUT was given. In that case the fallback yields null, and getContentResolver().query(null, ...) fails with an exception, which brings the whole form down. Even when it does not crash, the photos picked before the camera opened are gone. The selector result has a similar problem: it lands in whichever list isCardPicking names, and after recreation that is always the evidence list.

A cancelled capture is a second gap. With request code 1 and RESULT_CANCELED, neither camera branch matches, because both demand RESULT_OK. The third branch also demands RESULT_OK, so nothing runs. The row inserted before capture stays in the media store as an empty entry. Each cancelled attempt adds another one.

The third gap is the lookup itself. The cursor may be null or empty, the column may be missing, and getString may return null. At present an empty cursor ends in an exception from getString. A null path is appended to the list as an empty entry that the adapter and the later compression step then have to cope with.

There is also the shape of the code. The two listeners in showPickDialog are copies that differ only in request code, photo count and target list, and the two camera branches in onActivityResult are copies too. Fixing the three problems in four places invites the copies to drift. So I fold each pair into one path parameterised by isCard: startCameraCapture, openPhotoSelector and handleCameraResult, plus queryImagePath for the cursor work. The request codes become named constants with the same values 1 and 2, so nothing about the result routing changes.

For recreation I save the two lists, the pending Uri and isCardPicking in onSaveInstanceState. I restore them at the start of initData from its savedInstanceState, before the adapters are built around the same list objects, so the adapters see the restored photos without any notify call. initData is presumably called from onCreate with the real saved bundle; that still has to be checked in the base class. The photo counters are set from the list sizes instead of a literal 0, which gives 0 on a fresh start just as before. The evidence padding needs no extra call, because the runnable already posted on mLayoutEvidence calls updateBottomPadding with the current evidence count. The description text is restored by the EditText itself, and its watcher refreshes the length counter.

I considered keeping the pending target in a field, like isCardPicking, instead of relying on the request code. But the request code already comes back with the result and survives recreation by construction, so it is the more reliable carrier. isCardPicking is still needed for the selector and preview results, which share one request code, so it is saved too.

Cancellation is handled inside handleCameraResult. Any non-OK result for codes 1 or 2 deletes the row behind cameraImageUri, if there is one, and clears the field. On success the field is cleared as soon as its value has been read. That way a later cancelled capture can never delete a row that already holds a kept photo. When insert returns null, startCameraCapture now simply does not open the camera. Before, the camera was opened with a null output Uri, which led to the crash on return whenever the camera gave back no data Uri.

queryImagePath returns null for a null Uri, a null cursor, an empty cursor or a missing column, and it closes the cursor in a finally block. handleCameraResult drops a null or empty path instead of appending it. This is the one change a user could notice beyond the fixes: a capture whose row yields no path no longer shows up as a blank cell. I add no toast for it, since there is no existing message for that case and the user can simply try again.

Take a capture for the evidence grid after two evidence photos are picked, with the screen recreated while the camera is open and no data Uri returned. Today the lists come back empty, cameraImageUri is null, and the query on a null Uri throws. With the change, evidencePhotos holds the two saved paths and cameraImageUri holds the saved row Uri. The path is read from that row and appended, the counter reads 3, and updateBottomPadding(3) puts the bottom layout two rows below the grid top.

Take a card capture the user cancels. Today requestCode 1 with RESULT_CANCELED matches no branch, and the row titled like 2024_05_01_10_00_00 stays in the gallery. With the change, handleCameraResult sees the non-OK result, deletes that row and clears cameraImageUri. The card list and its counter are untouched.

Behaviour on the normal path stays the same. Successful captures with codes 1 and 2 still add to the card and evidence lists and refresh the same counters and padding. The selector still uses counts 2 and 9, no camera and no preview, with the current list preselected. The selector and picker branch is unchanged, and it is still reached only with RESULT_OK, as before. The comments on cameraImageUri, the lists, isCardPicking, the counters and the dialog listener are updated to match.

A test should cover these cases. A recreation between launching the camera and its result must keep both lists, the Uri and the target grid. A cancelled capture must delete exactly the inserted row. An empty cursor or null DATA value must add nothing and must not crash. Finally, a successful capture must clear cameraImageUri, so that a following cancelled capture cannot delete a row holding a kept photo.

@@ -119,8 +119,24 @@
     TextView mToolbarTitle;
 
     /**
-     * Content Uri of the MediaStore row made for the last camera capture; onActivityResult falls
-     * back to it when the camera returns no data Uri.
+     * Request codes of the two camera captures; the code alone tells onActivityResult which list
+     * the new photo joins, even after the screen was recreated.
+     */
+    private static final int REQUEST_CAMERA_CARD = 1;
+    private static final int REQUEST_CAMERA_EVIDENCE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked photos and the pending capture, so a
+     * screen recreated while the camera or selector is open still has them.
+     */
+    private static final String STATE_CARD_PHOTOS = "state_card_photos";
+    private static final String STATE_EVIDENCE_PHOTOS = "state_evidence_photos";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CARD_PICKING = "state_card_picking";
+
+    /**
+     * Content Uri of the MediaStore row made for the pending camera capture; onActivityResult
+     * falls back to it when the camera returns no data Uri, deletes the row when the capture is
+     * cancelled, and clears it once the result is handled. It is kept in the saved instance state.
      */
     private Uri cameraImageUri;
 
@@ -136,13 +152,15 @@
     private SelectedPhotoAdapter evidenceAdapter;
     /**
      * These two lists are handed to the adapters in initData and afterwards changed in place, each
-     * change followed by notifyDataSetChanged and a counter update.
+     * change followed by notifyDataSetChanged and a counter update. On recreation initData refills
+     * them from the saved state before the adapters are built.
      */
     private ArrayList<String> cardPhotos = new ArrayList<>();
     private ArrayList<String> evidencePhotos = new ArrayList<>();
     /**
      * Tells onActivityResult which list a selector or picker result belongs to; the add listeners
-     * set it to true for the card grid and false for the evidence grid.
+     * set it to true for the card grid and false for the evidence grid. It is kept in the saved
+     * instance state so a result that arrives after recreation still finds its list.
      */
     private boolean isCardPicking;
     private boolean isSubmitting; //标记是否正在提交中
@@ -218,9 +236,11 @@
         // Index 0 is the camera entry and index 1 the album entry, matching the position checks in
         // showPickDialog.
         dialogItems = new String[]{getString(R.string.report_camera), getString(R.string.report_album)};
-        // All three counters start at 0 and are refreshed on every change to their list or text.
-        mCardNumber.setText(getString(R.string.report_card_number, 0));
-        mPhotoNumber.setText(getString(R.string.report_photos, 0));
+        restoreState(savedInstanceState);
+        // The photo counters start from the restored list sizes, 0 on a fresh start, and all three
+        // counters are refreshed on every change to their list or text.
+        mCardNumber.setText(getString(R.string.report_card_number, cardPhotos.size()));
+        mPhotoNumber.setText(getString(R.string.report_photos, evidencePhotos.size()));
         mContentLength.setText(getString(R.string.report_content_length, 0));
         SpannableString spannableString = new SpannableString(getString(R.string.person_report_tip_guide));
         // Characters 8 through 13 of the guide text become a tap target that opens
@@ -507,62 +527,17 @@
             }
             dialog.isTitleShow(false);
             dialog.show();
-            // Both branches differ only in request code, maximum count and target list: card uses
-            // code 1 and at most 2 photos, evidence uses code 2 and at most 9.
-            if (isCard) {
-                dialog.setOnOperItemClickL((parent, view, position, id) -> {
-                    dialog.dismiss();
-                    if (position == 0) {
-                        // The camera path is offered only when external storage is mounted;
-                        // otherwise choosing it does nothing.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            // 调用系统相机拍照
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            String filename = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date());
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.TITLE, filename);
-                            // A new MediaStore row titled with the current time receives the
-                            // capture, and its Uri is kept in cameraImageUri for the result
-                            // handler.
-                            cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                            startActivityForResult(intent, 1);
-                        }
-                    } else if (position == 1) {
-                        // The selector starts with the current card photos preselected; its result
-                        // replaces the whole list in onActivityResult.
-                        ImageSelector.builder()
-                                .setPhotoCount(2)
-                                .setShowCamera(false)
-                                .setPreviewEnabled(false)
-                                .setSelected(cardPhotos)
-                                .start(PersonalEvidenceActivity.this);
-                    }
-                });
-            } else {
-                dialog.setOnOperItemClickL((parent, view, position, id) -> {
-                    dialog.dismiss();
-                    if (position == 0) {
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            // 调用系统相机拍照
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            String filename = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date());
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.TITLE, filename);
-                            cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                            startActivityForResult(intent, 2);
-                        }
-                    } else if (position == 1) {
-                        ImageSelector.builder()
-                                .setPhotoCount(9)
-                                .setShowCamera(false)
-                                .setPreviewEnabled(false)
-                                .setSelected(evidencePhotos)
-                                .start(PersonalEvidenceActivity.this);
-                    }
-                });
-            }
+            // Both grids share one handler; isCard picks the request code, maximum count and
+            // target list: card uses code 1 and at most 2 photos, evidence uses code 2 and at
+            // most 9.
+            dialog.setOnOperItemClickL((parent, view, position, id) -> {
+                dialog.dismiss();
+                if (position == 0) {
+                    startCameraCapture(isCard);
+                } else if (position == 1) {
+                    openPhotoSelector(isCard);
+                }
+            });
         } else {
             // Request code 102 identifies this permission request; the rationale text is the
             // camera and storage message.
@@ -570,37 +545,49 @@
         }
     }
 
+    /**
+     * Opens the system camera for the card grid or the evidence grid. The capture goes to a new
+     * MediaStore row titled with the current time. Nothing opens when external storage is not
+     * mounted or the row cannot be created.
+     */
+    private void startCameraCapture(boolean isCard) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        // 调用系统相机拍照
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String filename = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, filename);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return;
+        }
+        // The Uri is kept for the result handler, which falls back to it or deletes its row.
+        cameraImageUri = uri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        startActivityForResult(intent, isCard ? REQUEST_CAMERA_CARD : REQUEST_CAMERA_EVIDENCE);
+    }
+
+    /**
+     * Opens the selector with the current photos of the chosen grid preselected; its result
+     * replaces the whole list in onActivityResult.
+     */
+    private void openPhotoSelector(boolean isCard) {
+        ImageSelector.builder()
+                .setPhotoCount(isCard ? 2 : 9)
+                .setShowCamera(false)
+                .setPreviewEnabled(false)
+                .setSelected(isCard ? cardPhotos : evidencePhotos)
+                .start(PersonalEvidenceActivity.this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Prefers the Uri returned by the camera and falls back to the row inserted before
-            // capture. The DATA column of that row gives a file path, which is appended to the
-            // card list.
-            Uri uri = data != null && data.getData() != null ? data.getData() : cameraImageUri;
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex); //获取照片路径
-            cardPhotos.add(picturePath);
-            cardAdapter.notifyDataSetChanged();
-            mCardNumber.setText(getString(R.string.report_card_number, cardPhotos.size()));
-            cursor.close();
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            // Same lookup as the card case, but the path is appended to the evidence list and the
-            // grid padding is refreshed.
-            Uri uri = data != null && data.getData() != null ? data.getData() : cameraImageUri;
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex); //获取照片路径
-            evidencePhotos.add(picturePath);
-            evidenceAdapter.notifyDataSetChanged();
-            mPhotoNumber.setText(getString(R.string.report_photos, evidencePhotos.size()));
-            updateBottomPadding(evidencePhotos.size());
-            cursor.close();
+        if (requestCode == REQUEST_CAMERA_CARD || requestCode == REQUEST_CAMERA_EVIDENCE) {
+            // The request code names the target list, for finished and cancelled captures alike.
+            handleCameraResult(requestCode == REQUEST_CAMERA_CARD, resultCode, data);
         } else if (resultCode == RESULT_OK && (requestCode == ImageSelector.REQUEST_CODE || requestCode == ImagePicker.REQUEST_CODE)) {
             ArrayList<String> images = null;
             if (data != null) {
@@ -625,6 +612,97 @@
                 updateBottomPadding(evidencePhotos.size());
             }
         }
+    }
+
+    /**
+     * Adds the photo of a finished camera capture to the card or evidence list. A cancelled
+     * capture deletes the empty MediaStore row made for it, and a result whose row yields no file
+     * path is dropped instead of being added. Either way the pending Uri is cleared.
+     */
+    private void handleCameraResult(boolean isCard, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            if (cameraImageUri != null) {
+                getContentResolver().delete(cameraImageUri, null, null);
+            }
+            cameraImageUri = null;
+            return;
+        }
+        // Prefers the Uri returned by the camera and falls back to the row inserted before
+        // capture.
+        Uri uri = data != null && data.getData() != null ? data.getData() : cameraImageUri;
+        cameraImageUri = null;
+        String picturePath = queryImagePath(uri);
+        if (picturePath == null || picturePath.length() == 0) {
+            return;
+        }
+        if (isCard) {
+            cardPhotos.add(picturePath);
+            cardAdapter.notifyDataSetChanged();
+            mCardNumber.setText(getString(R.string.report_card_number, cardPhotos.size()));
+        } else {
+            evidencePhotos.add(picturePath);
+            evidenceAdapter.notifyDataSetChanged();
+            mPhotoNumber.setText(getString(R.string.report_photos, evidencePhotos.size()));
+            updateBottomPadding(evidencePhotos.size());
+        }
+    }
+
+    /**
+     * Reads the file path from the DATA column of the given row, or returns null when the Uri is
+     * null, the query yields no row or the column is missing.
+     */
+    private String queryImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex); //获取照片路径
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Refills the photo lists and the pending capture state saved by onSaveInstanceState; does
+     * nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCards = savedInstanceState.getStringArrayList(STATE_CARD_PHOTOS);
+        if (savedCards != null) {
+            cardPhotos.clear();
+            cardPhotos.addAll(savedCards);
+        }
+        ArrayList<String> savedEvidence = savedInstanceState.getStringArrayList(STATE_EVIDENCE_PHOTOS);
+        if (savedEvidence != null) {
+            evidencePhotos.clear();
+            evidencePhotos.addAll(savedEvidence);
+        }
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        isCardPicking = savedInstanceState.getBoolean(STATE_CARD_PICKING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARD_PHOTOS, cardPhotos);
+        outState.putStringArrayList(STATE_EVIDENCE_PHOTOS, evidencePhotos);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putBoolean(STATE_CARD_PICKING, isCardPicking);
     }
 
     @Override
